The confirmation dialog can only be answered with the mouse. Escape does nothing. Enter does nothing either, because there is no default button and the focused button does not react to Enter. So a user who tabs between OK and Cancel still has to press space or reach for the mouse. The dialog should answer no on Escape, and Enter should press whichever button has the focus. Callers should be able to choose whether OK or Cancel is preselected, so a risky action can default to no. Existing calls should keep working and preselect OK.

Today showDialog centres the window and puts the message into the HTML div. It sets the title, resets result to false and calls setVisible(true), which blocks for the modal dialog that Tray creates. The only ways out are the OK and Cancel action listeners, which set result and hide the window, and the title-bar close, which disposes the window and leaves result at false. Nothing in initComponents touches the root pane. No default button is set, and no key binding is installed on the root pane or on either button. The Escape key is not bound to anything, so pressing it does nothing.

Enter is the subtler case. In the standard look and feels a JButton presses on space when focused, not on Enter. Enter is normally handled by the root pane's default-button binding, and this dialog has no default button, so Enter goes nowhere. Take a concrete example. Tray calls showDialog(language[9], language[10]), and the initial focus probably lands on confOk as the first focusable component. Today Enter leaves the dialog open and showDialog still blocked, and Escape does the same. After the change, Enter on the preselected OK returns true, and Escape returns false and hides the dialog.

Setting confOk as the default button would not be enough by itself. Once a default button exists, Enter reaches it through the root pane's WHEN_IN_FOCUSED_WINDOW map even when the other button is focused. A user who tabs to Cancel and presses Enter would then confirm, which is the worst outcome for a yes/no question. So I also bind Enter in each button's own WHEN_FOCUSED input map to an action that calls doClick on that button. The focused component's map is consulted before the window-wide one, so Enter presses what is focused. The default button then only matters for which button starts out focused and highlighted.

I considered reusing the look and feel's internal "pressed"/"released" action names instead of a doClick action. Those names belong to the basic button UI and may differ under other look and feels, while doClick is public JButton API and fires the same listeners as a mouse click. A small private bindEnter helper, called once for confOk and once for confCancel, keeps this in one place.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, bound to an AbstractAction that calls confCancelActionPerformed. It sets result to false and hides the window, exactly like Cancel. I deliberately do not route it through the window's close operation. DISPOSE_ON_CLOSE would dispose the dialog, and the comment on the OK handler makes clear that hiding, so the same instance can be shown again, is the intended path for an answer. The result field's comment says that closing from the title bar answers no, so I extend it to say Escape answers no as well.

For choosing the preselected answer, I add a three-argument showDialog(message, title, defaultYes). It holds the existing body, and the two-argument version delegates to it with true. Tray's call and every other present call keep compiling and get OK preselected. The new behaviour is only that Enter and Escape now answer. A caller guarding a destructive action can pass false, which makes Cancel the default button and the focused one.

Focus has to be moved at the right moment. A requestFocusInWindow made before setVisible(true) is dropped because the component is not yet showing. After setVisible the modal call does not return until the dialog hides. Queuing the request with EventQueue.invokeLater, as main already does, would mostly work from the event thread. It races if showDialog is ever called from another thread, since the queued request could run before the window is shown. A ComponentAdapter whose componentShown handler focuses the stored preselected button avoids that. COMPONENT_SHOWN is posted every time the window becomes visible, not only on the first opening as windowOpened would be. If the window is not yet the focused window, requestFocusInWindow remembers the request until it is. That fits a dialog that is hidden and shown again many times.

The choice is kept in a new private field, preselected. A private preselect(button) method stores it and makes it the root pane's default button. If the dialog is already showing, the method also asks for focus directly, which covers a non-modal dialog being reused while on screen, where componentShown would not fire again. initComponents calls preselect(confOk), so even the demo in main, which calls setVisible directly, starts with OK as the default. showDialog calls preselect just before setVisible(true), after setResult(false).

One wrinkle comes from confOk and confCancel being static. showDialog picks defaultYes ? confOk : confCancel from the static fields, which hold the buttons of the most recently constructed dialog. That matches how the rest of the class already uses them. The program probably builds a single instance in Tray, so the buttons belong to this dialog's root pane. I leave the statics alone because ConfigurationFrame and the tests reach them by name. bindEnter, by contrast, runs inside initComponents on the buttons just created, so every instance gets its own bindings.

Edge cases: a message with markup changes nothing here, since focus and keys do not depend on the label. Pressing space on a focused button still works through the look and feel's own binding, which I do not touch. Escape while a button is pressed with the mouse just hides the dialog with false. The title-bar close keeps its DISPOSE_ON_CLOSE behaviour and its comment stays true.

Consider a second example with the new overload. Take showDialog("Delete user?", "Confirm", false). Cancel becomes the default button and gains focus when the dialog appears. Enter calls confCancel.doClick(), result stays false, and the call returns false. If the user tabs to OK and presses Enter, OK's own binding fires, result becomes true and the call returns true. Under the present lines both key presses would have done nothing.

The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing, and ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event. All of these are standard library classes of the kind the file already uses. The class header comment gains a sentence on the keyboard behaviour and the preselected button, so it keeps describing the dialog accurately.

The existing tests click confOk and confCancel directly with doClick, and that path is untouched. For new tests, I would show the dialog with showDialog(message, title) on a background thread as the existing tests do. Then I would dispatch an Escape key event to the root pane and assert false, and in a second run dispatch Enter and assert true. With defaultYes false, Enter should give false. After transferring focus to confOk, Enter should give true, which pins down that the focused button wins over the default button.

I also want a check that the dialog can be shown twice in a row with different defaults. This proves that componentShown moves the focus on the second showing as well, and that the default button follows the latest call rather than the first.

@@ -2,7 +2,10 @@
  * Yes/no confirmation dialog laid out with fixed pixel positions. showDialog centres the dialog on
  * the screen, wraps the message in an HTML centred div, sets the title and resets result to false
  * before showing the dialog. OK and Cancel set result to true or false and hide the dialog, and
- * showDialog then returns that value. confOk, confCancel and confMessage are static, so every
+ * showDialog then returns that value. From the keyboard, Enter presses the focused button and
+ * Escape answers as Cancel does; the preselected button (OK unless the caller asks for Cancel) is
+ * the default button and gets the focus when the dialog is shown. confOk, confCancel and
+ * confMessage are static, so every
  * instance shares them and each construction replaces them.
  */
 package gui;
@@ -13,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -28,6 +37,7 @@
 
     /**
      * showDialog resets it to false, so closing the window with its title-bar button answers no.
+     * Escape answers no as well, but hides the dialog instead of disposing it.
      */
     boolean result = false;
     
@@ -49,10 +59,18 @@
     }
 
     /**
+     * Shows the dialog with OK preselected, so Enter right after opening answers yes.
+     */
+    public boolean showDialog(String message, String title){
+        return showDialog(message, title, true);
+    }
+
+    /**
      * setVisible blocks until the dialog hides only when the dialog is modal. A non-modal dialog
-     * returns false immediately.
-     */
-    public boolean showDialog(String message, String title){
+     * returns false immediately. With defaultYes true OK is preselected; with false Cancel is the
+     * default button and gets the focus, so an accidental Enter answers no.
+     */
+    public boolean showDialog(String message, String title, boolean defaultYes){
         // Centres the window; on a 1920x1080 screen a 480x211 window gets x = (1920-480)/2 = 720
         // and y = (1080-211)/2 = 434 with integer division.
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -65,6 +83,7 @@
         setBounds((scr.width - window.width) / 2, (scr.height - window.height) / 2, window.width, window.height);
         setTitle(title);
         setResult(false);
+        preselect(defaultYes ? confOk : confCancel);
         setVisible(true);
         return result;
     }
@@ -123,6 +142,26 @@
         });
         jPanel10.add(confCancel, new AbsoluteConstraints(310, 130, -1, -1));
 
+        // Enter presses whichever button has the focus; Escape answers no from anywhere in the
+        // dialog, as Cancel does.
+        bindEnter(confOk);
+        bindEnter(confCancel);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confCancel");
+        getRootPane().getActionMap().put("confCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confCancelActionPerformed(evt);
+            }
+        });
+
+        // Each time the dialog becomes visible the preselected button takes the focus.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                preselected.requestFocusInWindow();
+            }
+        });
+        preselect(confOk);
+
         // The panel is placed at the origin with its preferred width and a fixed height of 220.
         getContentPane().add(jPanel10, new AbsoluteConstraints(0, 0, -1, 220));
 
@@ -146,6 +185,32 @@
     }
 
     /**
+     * Lets Enter press the button that has the focus. Without this, Enter goes to the root pane's
+     * default button even while the other button is focused, so tabbing to Cancel and pressing
+     * Enter would still answer yes.
+     */
+    private void bindEnter(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confPress");
+        button.getActionMap().put("confPress", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the given button the default button and the one focused when the dialog is shown.
+     * If the dialog is already on screen, the focus moves at once.
+     */
+    private void preselect(JButton button) {
+        preselected = button;
+        getRootPane().setDefaultButton(button);
+        if (isShowing()) {
+            button.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Per-instance fields, unlike the static buttons and message label.
      */
     private JLabel confIcon;
@@ -165,6 +230,10 @@
      * Holds every visible component of the dialog.
      */
     private JPanel jPanel10;
+    /**
+     * Button that is the default button and gets the focus each time the dialog is shown.
+     */
+    private JButton preselected;
 
 
     /**
